The backdrop test proves that the light scrim appears after the overlay style changes, but not that the dark scrim goes away. A backdrop that stacked a second scrim on the old one would still pass. The test also never checks that a theme switch leaves the style prefs in effect. Both outcomes should be pinned down so the backdrop shows exactly one scrim.

Each scrim check in the test goes through hasBackground. It walks the collected modifier elements and returns true on the first layout element named background whose first value equals a p1.t_2 built from the expected packed colour. That answers "is this colour present", but not "is it the only one". After OVERLAY_STYLE moves from dark to light and RefreshDispatcher.notifyListeners runs, the test asserts that the 0.25F background is there. It says nothing about the 0.6F background. If the backdrop kept the old modifier and added a new one, or recomposed a second layer without dropping the first, hasBackground would still find the light colour and the test would pass. The same gap exists after SettingActionCallback picks the other wallpaper. The test checks which image is shown, but not whether the scrim and blur chosen just before survive the switch.

I want a count, not another boolean. I will add a helper that uses the same match as hasBackground (name background, first value equal to a p1.t_2 of the colour) and counts matches instead of returning on the first one. A count catches both failures with one helper: zero for the stale dark scrim, and exactly one for the current light scrim. The simpler choice is to assert !hasBackground for the dark colour. That catches a left-over scrim but not a duplicated light one, so the count is worth its few lines. I will leave hasBackground alone because the existing asserts read well with it.

The new asserts sit in two places. Right after the light-scrim check, the dark colour must count 0 and the light colour must count 1. At the very end, after the second wait and once the old wallpaper has left the tree, the light scrim must still count 1, the dark must count 0, and blurRadius must still read 0. I put those last checks after the second wait on purpose. During the fade both images are in the tree. If the scrim is attached per image rather than once over the stack, which still has to be checked, a count taken mid-fade could honestly be 2. The assertEquals overloads take elements.toString() as the message, matching the existing assertTrue calls, so a failure prints the tree.

Here are two examples. Suppose that after the style change the tree held a background of p1.t_2.b(p1.t_2.b, 0.6F) followed by one of p1.t_2.b(p1.t_2.b, 0.25F). Today hasBackground finds the 0.25F element and the test passes. With the new lines, backgroundCount for 0.6F returns 1 where 0 is expected, and the test fails. Now suppose the correct tree, with only the 0.25F background. Both today's assert and the new counts pass: 0 for dark, 1 for light.

The blur check after the theme switch is weaker than the scrim one. blurRadius returns 0 both when the blur pref is 0 and when no m1.a_2 layer exists. It still catches a theme switch that restored some non-zero default blur, so I keep it.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Counts the layout elements named background whose first value equals a p1.t_2 built from
+     * color, matched as hasBackground matches, so a scrim left over from an earlier style or a
+     * second copy of the current one shows up in the count.
+     */
+    private static int backgroundCount(List<Object> elements, long color) {
+        int count = 0;
+        for (Object element : elements) {
+            if (element instanceof z.LayoutElement && ((z.LayoutElement) element).name.equals("background")
+                    && ((z.LayoutElement) element).values[0].equals(new p1.t_2(color))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any layout element named image has url as its first value.
      */
     private static boolean showsImage(List<Object> elements, String url) {
@@ -152,6 +168,9 @@
             // Blur 0 leaves no m1.a_2 layer element, so blurRadius falls back to 0.
             assertEquals(0F, blurRadius(elements), 0F);
             assertTrue(elements.toString(), hasBackground(elements, p1.t_2.b(p1.t_2.b, 0.25F)));
+            // The light scrim replaces the dark one rather than stacking on top of it.
+            assertEquals(elements.toString(), 0, backgroundCount(elements, p1.t_2.b(p1.t_2.b, 0.6F)));
+            assertEquals(elements.toString(), 1, backgroundCount(elements, p1.t_2.b(p1.t_2.b, 0.25F)));
 
             // Picking another theme notifies; its wallpaper fades in over the old one and then
             // stands alone.
@@ -166,6 +185,10 @@
             assertTrue(elements.toString(), showsImage(elements, other));
             // Checked only after the second wait, when the old wallpaper is expected to be gone.
             assertTrue(elements.toString(), !showsImage(elements, wallpaper));
+            // The theme switch keeps the style prefs: one light scrim, no dark one and no blur.
+            assertEquals(elements.toString(), 1, backgroundCount(elements, p1.t_2.b(p1.t_2.b, 0.25F)));
+            assertEquals(elements.toString(), 0, backgroundCount(elements, p1.t_2.b(p1.t_2.b, 0.6F)));
+            assertEquals(0F, blurRadius(elements), 0F);
         }
     }
 }
